The floating score label does not float. After a clear, the score and combo are drawn once and stay frozen on the grid until the next clear replaces them. The combo line is also placed using the score's position from the previous clear, so it can appear far from the score it belongs to. The label should rise a little from the cleared block and fade out over about a second, then disappear. The combo should travel with its score, centred under it. Callers keep calling setScore and then showOn, as they do now.

Today the view keeps two strings, mScore and mCombo, and four coordinates. onDraw paints the score at mX, mY and, if there is one, the combo at mXCombo, mYCombo, all with one paint. Nothing in the view ever changes those values over time. Once showOn has placed the score, it stays exactly there until the next setScore/showOn pair overwrites it. For a class called FloatingText this is the main gap: there is no movement and no end to the label's life. A stale "120" stays on the board between clears.

The second problem is described in the comment inside setScore. GameScreen calls setScore(lastScore, combo) and then showOn(...). setScore computes mXCombo from mX and mYCombo from mY, but those still hold the values from the previous showOn. Take a first clear with mDx 0 and mBoxSide 48 over columns 2 to 3, with a score text 40 wide and a combo "x2" 20 wide. mX is still 0 when setScore runs, so mXCombo becomes 0 + (40 − 20)/2 = 10. Then showOn sets mX to 0 + 96 + (96 − 40)/2 = 124. The score is drawn at 124 and its combo at 10, on the other side of the grid.

I want to solve both with one idea. The combo is not an absolute point on the screen. It is an offset from the score. If setScore stores (scoreWidth − comboWidth)/2 and scoreHeight × 1.25 as offsets, it needs nothing from showOn, and the call order stops mattering. That matters even more once the label moves. A moving score with a combo at a fixed absolute point would split apart on the first frame, so the offsets are needed for the animation anyway. I keep the existing fields mXCombo and mYCombo and only change what they mean, updating their comment and the comment in setScore that describes the stale value. In the example the offset is 10, and the combo is drawn at 124 + 10 = 134, centred under the score. The vertical offset with a score 20 high is 25, as before, just relative now.

For the animation itself, the code suggests two routes. One is an Animator or a View property animation. That would move the whole view, and this view is laid out over the grid with offsets mDx and mDy set from the grid's position. Translating the view would shift that frame of reference, and I do not know how the layout clips it. The other route is to keep the view still and let onDraw work out where the text is at the current moment. That fits the existing structure: showOn already computes a start position, and onDraw already draws from fields. So showOn records a start time with SystemClock.uptimeMillis(), sets a flag saying the label is showing, and calls invalidate(). onDraw computes the elapsed fraction t of a duration, draws, and calls invalidate() again while t is below 1. SystemClock is in the platform, so the only new import is android.os.SystemClock.

On each frame the label rises by mBoxSide × t pixels, so one box side over the full run, which scales with the grid. Its alpha is 255 × (1 − t). With the default one-second duration, halfway through the score in the example sits 24 pixels above its start with alpha 127, and the combo moves by the same 24 because both draw calls subtract the same rise. When t reaches 1, onDraw clears the flag and returns without drawing or asking for another frame. The pass that follows the last invalidate therefore paints nothing, and the label is gone. A negative t, which should not happen with a monotonic clock, is clamped to 0 so the first frame cannot draw below the start point.

The paint's shadow needs care. init sets a white shadow of radius 10 with full opacity. If I only lower the paint alpha, the glow may keep its own opacity on some renderers, leaving a white halo after the text has faded. So each frame resets the shadow layer with Color.argb(alpha, 255, 255, 255), matching the text alpha. init still sets the initial shadow. onDraw just overrides it on every animated frame, which is cheap.

The condition in onDraw becomes mScore != null and the showing flag. Keeping the null check means a view that has never had setScore called still draws nothing, as it does now. The combo check stays nested inside the score branch, as it is today.

Callers will notice two things. The label now disappears on its own after the duration instead of staying until the next clear. showOn also invalidates the view itself, which was not needed before only because something else redrew it. The GameScreen sequence setDy, setDx, setBoxSide, setScore, showOn keeps working unchanged and gets the animation for free. If a clear happens while a label is still fading, the next showOn restarts the clock at the new position. That is the behaviour I want for fast chains.

I also add two small controls that belong to this job. One is a setter for the duration, ignoring values that are not positive so the division in onDraw can never be by zero. The other is a hide method that stops the animation at once and invalidates. The game will probably want hide when a level restarts or the screen pauses, so a half-faded label does not stay frozen on the board. Both follow the one-line style of setDx and setBoxSide or the javadoc style of showOn. Neither changes anything existing callers do.

Some things I leave alone. The NullPointerException when showOn runs before any setScore is already documented in a comment and is outside this purpose. X clamping stays exactly as it is. The existing note that only X is clamped and Y may still land off screen remains true. The rise makes that slightly more likely for a clear on the top row, since the label drifts up by one box side. But clamping Y is a separate layout decision, so I leave the comment standing as an honest description. The baseline remark on the mY computation also stays accurate, because I do not touch that formula.

Another edge case is the integer arithmetic in the combo offset. (mScoreBounds.width() − mComboBounds.width())/2 was integer division before and still is, so offsets match the old relative placement to the pixel. If the combo is wider than the score, the offset goes negative and the combo sits slightly left of the score. That is the same relative placement as before, now anchored to the correct score. In setScore, when totalCombo is 1 or less, mCombo is still set to null and the offsets are not touched, which is harmless because onDraw skips the combo when mCombo is null.

A test should pin down a few things. First, after setScore(120, 2) followed by showOn over columns 2 to 3 with side 48 and dx 0, the combo offset does not depend on any earlier showOn call: repeating the pair with a different block gives the same offset. Second, right after showOn the view reports itself as showing. Third, once the clock passes the duration, a draw leaves it not showing. Fourth, hide ends the animation immediately. With a controllable clock in the test runner, a halfway draw should place the score at mY minus half a box side. The existing test that looks up the view by id keeps working because nothing about its construction or id changes.

Finally, I update the showOn javadoc to say that the label now also rises and fades.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,13 +30,19 @@
 	private Rect mScoreBounds= new Rect();
 	/** etiqueta de combo */
 	private String mCombo;
-	/** offsets **/
+	/** desplazamiento del combo respecto al score **/
 	private float mXCombo;
 	private float mYCombo;
 	/** tamaño del texto de combo */
 	private Rect mComboBounds= new Rect();
 	/** tamaño de los cuadros y parámetro deseado para ajustar el texto */
 	private int mBoxSide= 48;
+	/** duración de la animación flotante en milisegundos */
+	private long mDuration= 1000;
+	/** instante en que empezó la animación actual */
+	private long mStartTime;
+	/** indica si la etiqueta se está mostrando */
+	private boolean mFloating= false;
 	
 		
 	/** constructor normal */
@@ -70,21 +77,48 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// etiqueta de score
-		if (mScore!=null) {
-			canvas.drawText(mScore, mX, mY, mPaint);
-		// etiqueta e combo
+		if (mScore!=null && mFloating) {
+			// fracción transcurrida de la animación, entre 0 y 1
+			float t = (float)(SystemClock.uptimeMillis() - mStartTime) / mDuration;
+			if (t >= 1) {
+				// terminó la animación: deja de mostrar la etiqueta
+				mFloating= false;
+				return;
+			}
+			if (t < 0)
+				t = 0;
+			// la etiqueta sube un cuadro y se desvanece a medida que avanza la animación
+			float rise = mBoxSide * t;
+			int alpha = (int)(255 * (1 - t));
+			mPaint.setAlpha(alpha);
+			mPaint.setShadowLayer(10, 0, 0, Color.argb(alpha, 255, 255, 255));
+			canvas.drawText(mScore, mX, mY - rise, mPaint);
+		// etiqueta e combo, se mueve junto con el score
 			if (mCombo!=null) 
-				canvas.drawText(mCombo, mXCombo, mYCombo, mPaint);
+				canvas.drawText(mCombo, mX + mXCombo, mY + mYCombo - rise, mPaint);
+			// pide el siguiente cuadro de la animación
+			invalidate();
 		}
 	}
 	
 	public void setDx(float dx) { mDx= dx; }
 	public void setDy(float dy) { mDy= dy; }
 	public void setBoxSide(int side) { mBoxSide= side; }
+	public void setDuration(long ms) { if (ms > 0) mDuration= ms; }
+	
+	/**
+	 * hide()
+	 * Detiene la animación y oculta la etiqueta de inmediato
+	 */
+	public void hide() {
+		mFloating= false;
+		invalidate();
+	}
 	
 	/**
 	 * showOn()
-	 * Centra la etiqueta sobre el cuadro indicado
+	 * Centra la etiqueta sobre el cuadro indicado y la hace flotar hacia arriba
+	 * mientras se desvanece
 	 * @param topLeft_x
 	 * @param topLeft_y
 	 * @param btmRight_x
@@ -104,6 +138,10 @@
 			mX= 0;
 		else  if (mX + mScoreBounds.width()>mScreenWidth) 
 			mX= mScreenWidth - mScoreBounds.width();
+		// arranca la animación flotante desde la posición calculada
+		mStartTime = SystemClock.uptimeMillis();
+		mFloating= true;
+		invalidate();
 	}
 	
 	/**
@@ -121,11 +159,11 @@
 			// determina posición x del combo
 			mPaint.getTextBounds(mScore, 0, mScore.length(), mScoreBounds);
 			mPaint.getTextBounds(mCombo, 0, mCombo.length(), mComboBounds);
-			// Uses the mX from the previous showOn, because GameScreen calls setScore before
-			// showOn for each clear, so the combo can end up offset from the current score.
-			mXCombo = mX + (mScoreBounds.width()-mComboBounds.width())/2; 
-			// determina posición de Y
-			mYCombo = mY + (float)(mScoreBounds.height() *1.25); 
+			// Stored relative to the score, so it does not depend on showOn having run yet
+			// and the combo stays centred under the score while it floats.
+			mXCombo = (mScoreBounds.width()-mComboBounds.width())/2; 
+			// determina el desplazamiento de Y bajo el score
+			mYCombo = (float)(mScoreBounds.height() *1.25); 
 		}
 		// sino, no lo muestra 
 		else {
